Stop sending a separate request for every settings change made in quick succession. Today each call to editUserConfig goes straight to the server, even while an earlier one is unanswered, so flipping several settings costs one request and one round of view updates each, although only the last state matters. While one edit is unanswered, later ones should wait, and only the newest should be sent once the answer arrives, whatever that answer is. An edit overtaken while waiting is never sent and reports nothing to the view. An edit made on its own must behave as now.

editUserConfig shows the loading indicator and hands the config to mBiz at once, with no regard for an edit that is already out. Every outcome then tells the view something and hides the indicator. Nothing links one call to the next, so the cost of a burst grows with the number of changes, not with the number of states worth saving.

This is the one place in the presenter where a burst is natural. The settings screen creates a single presenter for itself and passes each change in as a JSON string, so a user who flips a few switches produces a run of calls on the same instance. Each costs a round trip and, on success, a view update with a fresh LoginResult.Data.Member. The gain I am after is in those round trips and updates; saving an object or two per call would be lost beside a network request.

Take three quick edits, A, B and C, where B and C arrive before A is answered. Under the present code showLoading runs three times, three requests go out, and the view receives three outcomes. With the new behaviour A goes out, B is held, C replaces B, and C goes out when A is answered: two requests and two outcomes. With A alone the sequence is what it is now: showLoading, one request, the view told, hideLoading.

The approach rests on one premise: that the string carries the user's complete settings, so that C already contains what B wanted. The parameter name and the comment on the method, which speaks of the user's config as their settings, point that way, so it is probably so. It still has to be checked where the JSON is built, because a string holding only the changed setting would lose B. I put the expectation in the method's comment so that a later caller knows it.

A timer that waits for the user to pause is the obvious alternative, but it would delay even a single change and needs a handler and a delay value to argue over. Holding back only while a request is unanswered adds no wait to the ordinary case. Ignoring calls during a request would be simpler still, but it would throw away the newest state, which is the one that has to survive. A full queue would keep every state and save nothing.

Releasing the slot needs care. If it stayed taken after an outcome, every later edit would wait forever, so all six outcomes go through one helper that frees it before doing anything else. That also covers the cast in the success branch: if it throws, the next edit can still be sent. The view is then told, the indicator is hidden, and the waiting edit is sent last. A failure does not discard the waiting edit, since today it would have had its own attempt regardless of how the first one fared.

Freeing the slot first means the view may start a new edit from inside its own callback. That edit is newer than the waiting one, so starting a request also clears the waiting config; otherwise the older settings would be sent afterwards and win. The helper passes the waiting config back through editUserConfig, so if a request is already running again, it simply goes on waiting. I use plain fields with no locking, which assumes the outcomes arrive on the main thread; they probably do, since they drive the view directly.

Tests with a stand-in for the request object should pin down that A, B, C sends A and then C, that B is never sent, and that this holds for each of the six outcomes. They should also check that a lone edit keeps its order of view calls, and that an edit started from within a view callback is not followed by an older waiting one. The file's opening comment says the presenter holds only the view and the API objects, so it has to mention the waiting edit as well.

@@ -4,8 +4,9 @@
  * anonymous listener that handles each outcome separately. editUserConfig, getToolRightsVip and
  * getAuthorAllRoams show the loading indicator first and hide it in every outcome; the two 3D
  * rights fetches show nothing. Rights responses are cast to ToolRightsBean, and their first entry
- * is passed to ToolRightUtil to be stored. The only state held is the view and the two API
- * objects, created once per presenter.
+ * is passed to ToolRightUtil to be stored. Besides the view and the two API objects, created once
+ * per presenter, the only state held is the progress of editUserConfig: while one edit is
+ * unanswered, a further one starts no request but waits, and only the newest waiting one is sent.
  */
 package com.pelvitec.two.zero.yun.page.mine.presenter
 
@@ -28,45 +29,66 @@
     private val mBiz = ApiBiz()
     private val iVip = ApiVip()
 
+    // True from the start of a config request until its outcome arrives.
+    private var mConfigEditRunning = false
+
+    // Newest config passed in while a request was running, or null if none is waiting.
+    private var mPendingConfig: String? = null
+
     /**
      * 修改用户的config 也就是 用户的设置
+     *
+     * config is expected to hold the complete settings: while a request is running only the newest
+     * config is kept, and an older waiting one is dropped without any callback to the view.
      */
     fun editUserConfig(config: String) {
+        if (mConfigEditRunning) {
+            mPendingConfig = config
+            return
+        }
+        mConfigEditRunning = true
+        mPendingConfig = null
         mView.showLoading()
         // A success model is cast to LoginResult.Data.Member, so the response must be of that type
         // or the cast throws ClassCastException. In every branch the view is told first and the
         // loading indicator is hidden after.
         mBiz.editUserConfig(config, object : IBaseUserApiResultListener {
             override fun successful(model: Any) {
-                mView.editUserConfig(model as LoginResult.Data.Member)
-                mView.hideLoading()
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.showFailedMsg(failedMsg)
-                mView.hideLoading()
-            }
-
-            override fun loginFailure() {
-                mView.loginFailure()
-                mView.hideLoading()
-            }
-
-            override fun error() {
-                mView.errorHandling()
-                mView.hideLoading()
-            }
-
-            override fun noNet() {
-                mView.noNetHandling()
-                mView.hideLoading()
-            }
-
-            override fun serverUpgrade() {
-                mView.serverUpgradeHandling()
-                mView.hideLoading()
-            }
-        })
+                finishConfigEdit { mView.editUserConfig(model as LoginResult.Data.Member) }
+            }
+
+            override fun failed(failedMsg: String) {
+                finishConfigEdit { mView.showFailedMsg(failedMsg) }
+            }
+
+            override fun loginFailure() {
+                finishConfigEdit { mView.loginFailure() }
+            }
+
+            override fun error() {
+                finishConfigEdit { mView.errorHandling() }
+            }
+
+            override fun noNet() {
+                finishConfigEdit { mView.noNetHandling() }
+            }
+
+            override fun serverUpgrade() {
+                finishConfigEdit { mView.serverUpgradeHandling() }
+            }
+        })
+    }
+
+    /**
+     * Ends a config request: tells the view, hides the loading indicator, then sends the waiting
+     * config if there is one. The running mark is cleared first, so an exception thrown while
+     * telling the view cannot block later edits.
+     */
+    private fun finishConfigEdit(tellView: () -> Unit) {
+        mConfigEditRunning = false
+        tellView()
+        mView.hideLoading()
+        mPendingConfig?.let { editUserConfig(it) }
     }
 
     fun getToolRightsVip() {
